The single test method in the ASAP cashbox test has grown into one long block of around a hundred lines. CA pinning and onboarding, picking a free port, building and saving the ECR and Ethernet settings, polling for the listener, and wiring the shared client with CA credentials are all written inline. That makes it hard to see the order that matters: settings are saved before the service starts, and the port is polled before the sale. It also leaves nothing reusable for a second ASAP-over-TCP case. The test body should read as a short sequence of named steps. Behaviour, timing limits and every assertion stay exactly as they are.

The test method does everything in one place. Inside the try block that owns the CA server, it first pins the root's SHA-1 in both shadows. It then reloads the CA service with the server's port, runs onboarding with a latch that only success counts down, and idles for up to 60000 ms. After that it creates the logic, binds a throwaway ServerSocket on port 0, builds the ECR and Ethernet settings with the port in hex, saves them, switches ASAP to TCP, drops any old server and starts the service. Finally it polls the port, issues client credentials, configures the shared ASAPClient and sends the sale. Each stage is a few lines of mechanics with comments that explain them. The assertions that actually matter sit at the very bottom, after roughly eighty lines of preparation.

None of these stages depends on the local variables of the others, apart from a handful of values: the application, the CA server and the port. That makes them natural units. Onboarding needs the application and the CA server. The free-port step produces an int. Saving the settings needs the application and the port. Polling needs only the port. Building the register needs the CA server and the port. Once each stage is a private static method taking exactly those values, the test body becomes a list of steps whose order is visible at a glance.

The order is the part I most want readable. The settings must be stored before Robolectric.buildService(...).create().startCommand(0, 1) runs, because the service reads them when it starts. The transport has to be accepting connections before the client sends. In the present shape, those two constraints are buried between the settings boilerplate and the retry loop. With the stages extracted, the body shows them line for line: save settings, set the transport type, drop the server, start the service, wait until listening, connect the register, execute.

I keep some lines inline on purpose. The device setup at the top (clock, logger, keystore provider, terminal start, class activity) stays where it is, since it already reads as a short sequence. The creation of EcrTestLogic also stays in the test body, between onboarding and the settings. Its comment says it is created after onboarding so that its constructor makes it the registered logic. Hiding it in a helper would hide the very fact the tearDown relies on when it calls EcrTestLogic.clear(). The lines that touch ASAPConfig, ASAPExchangeTest and the ServiceController also stay inline, because the test body destroys the service controller at the end.

I considered one fixture method that returns everything: app, port, service and register. That would turn the test into three lines, but it would need a holder type or several fields. Worse, it would move the CA server's lifetime out of the try-with-resources that currently closes it, and the comment there stresses that the service is destroyed while the CA server is still open. Small static helpers that take the CA server as a parameter keep the try block as the single owner of that resource, so its scope and the final service.destroy() do not change.

I also considered moving the whole setup into a JUnit @Before. That does not fit either. The CA server is opened per test inside the method, onboarding depends on it, and a @Before would again need fields and a separate close. The change is meant to simplify the method, not to restructure the test's lifecycle.

The onboarding helper carries over the two pin assignments. ShadowX509Utils.pinnedRootSha1 is still set from ShadowBaseRKLUtils.pinnedRootSha1, so both shadows get the same value computed once from ca.getRootPem(). It keeps the CA service reload with String.valueOf(ca.getPort()) and Protocol.HTTP. It builds the activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps the callback whose error branch does nothing. The comment stays: an error leaves the wait running to its 60000 ms limit. The helper declares throws Exception, because the test method already does and I do not want to guess at the checked exceptions of idleUntil.

The free-port helper returns the local port of a ServerSocket bound to 0 and closes the socket through try-with-resources before returning. That is the same behaviour as the inline block, and it drops the awkward uninitialised `int port;` that the inline version needed. It declares IOException, which is what the ServerSocket constructor throws.

The settings helper builds CashboxSettings.ECRSettings with Protocol.ASAP and CommunicationType.ETHERNET. It builds EthernetSettings with setTcpIpPort(Integer.toHexString(port)) and saves both through CashboxSettingsPreferences.saveCashboxSettings. The stored format stays exactly the same, which matters because the service parses this saved value. Take a port of 51234: today the test stores "c822", since 51234 is 0xC800 plus 0x22, and toHexString gives lowercase digits. The helper stores the same "c822" for the same input. A port of 4096 gives "1000" both before and after.

The polling helper keeps the exact loop. The attempt counter starts at 0, the loop breaks on the first Socket that opens, and the IOException is rethrown when attempt equals 200. Otherwise it sleeps 50 ms. That is 201 tries and 200 sleeps, about 10 s in the worst case. If the port never opens, the caller still sees the last connection failure, as it does today. If the listener is up on the third try, the helper returns after two 50 ms sleeps, just as the loop does now. The method declares IOException and InterruptedException, matching what Socket and Thread.sleep throw.

The register helper calls ca.issueClient("CN=Cash register") and takes the chain from index 0 and the key from index 1. It gets ASAPClient.getInstance(), clears it, then sets the TCP transport to 127.0.0.1 on the port, the chain and the key, in that order, and returns the client. Clearing stays before the transport is set, so anything left on the shared instance by an earlier test is still discarded before the new configuration goes in. The test body then calls execute on the returned client with the same SaleRequest(1250, 980, "token").

Nothing observable changes. The assertions on logic.command's amount, currency and token, on response.isSuccess(), on the amount 1250 and on the unique transaction number "42" stay untouched and in their current order. The service is still destroyed inside the CA try block. The helpers are private and static, so nothing outside the class gains or loses a name. The imports all remain in use: ServerSocket, Socket and IOException move into helpers, CountDownLatch into the onboarding helper, and Date and SystemClock stay in the device setup.

For checking, the test itself is the pin. It must still pass with the same behaviour, and a broken step should still fail in the same place. Onboarding that never succeeds still times out in idleUntil, and a service that never listens still throws the IOException from the 201st attempt. A follow-up ASAP case, for example one with a different amount or a declined result, can now reuse the onboarding, settings, polling and register steps instead of copying eighty lines.

@@ -82,47 +82,14 @@
         CommonConfig.setClassActivity(Activity.class);
         // The CA server exists only inside this block and is closed when the block ends.
         try (CertificationAuthorityServer ca = new CertificationAuthorityServer(false)) {
-            // Pins the SHA-1 of this CA's root so the shadowed certificate checks, in both RKL and
-            // ASAP, accept chains this CA signs.
-            ShadowBaseRKLUtils.pinnedRootSha1 = ShadowBaseRKLUtils.sha1OfPem(ca.getRootPem());
-            ShadowX509Utils.pinnedRootSha1 = ShadowBaseRKLUtils.pinnedRootSha1;
-            // Points the SDK's CA service at the local server, with the port passed as a decimal
-            // string.
-            CertificationAuthorityService.INSTANCE.reload(app, "127.0.0.1", AddressType.IP, String.valueOf(ca.getPort()), Protocol.HTTP);
-            CountDownLatch onboarded = new CountDownLatch(1);
-            // Onboarding needs a started activity. Only success counts the latch down, so an error
-            // leaves the wait below running to its 60000 ms limit.
-            AriaPaymentSDK.getInstance().startOnboarding(Robolectric.buildActivity(Activity.class).setup().get(), new AriaPaymentSDK.OnboardingCallback() {
-                @Override
-                public void success() {
-                    onboarded.countDown();
-                }
-
-                @Override
-                public void error(Throwable e) {
-                }
-            });
-            PosOnboardingTest.idleUntil(onboarded, 60000);
+            onboardAgainst(app, ca);
 
             // Created after onboarding, so its constructor makes it the registered logic by the
             // time the service posts the sale.
             EcrTestLogic logic = new EcrTestLogic();
-            int port;
-            // Binding port 0 lets the OS pick a free port; the socket is closed at once so the
-            // service can bind the same number.
-            try (ServerSocket free = new ServerSocket(0)) {
-                port = free.getLocalPort();
-            }
-            CashboxSettings.ECRSettings ecr = new CashboxSettings.ECRSettings();
-            ecr.setCashRegisterProtocol(CashboxSettings.ECRSettings.Protocol.ASAP);
-            ecr.setCommunicationType(CashboxSettings.ECRSettings.CommunicationType.ETHERNET);
-            CashboxSettings.EthernetSettings ethernet = new CashboxSettings.EthernetSettings();
-            // the settings keep the port in hex
-            ethernet.setTcpIpPort(Integer.toHexString(port));
-            CashboxSettings settings = new CashboxSettings();
-            settings.setEcrSettings(ecr);
-            settings.setEthernetSettings(ethernet);
-            CashboxSettingsPreferences.saveCashboxSettings(settings, app);
+            int port = freePort();
+            // saved before the service starts, since it reads them when it starts
+            saveAsapOverEthernet(app, port);
             ASAPConfig.setTransportType(ASAPTransport.Type.TCP);
             ASAPExchangeTest.dropServer();
             // create() runs onCreate, then startCommand passes no flags and start id 1 to
@@ -130,27 +97,8 @@
             ServiceController<CashboxService> service = Robolectric.buildService(CashboxService.class).create().startCommand(0, 1);
 
             // the service starts its transport on a thread of its own
-            for (int attempt = 0; ; attempt++) {
-                // A connection that opens shows the service's transport is listening, and it is
-                // closed at once. There are up to 201 tries, 50 ms apart (about 10 s), before the
-                // last failure is rethrown.
-                try (Socket listening = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (attempt == 200) throw e;
-                    Thread.sleep(50);
-                }
-            }
-            // The chain is read from index 0 and the private key from index 1, as the two setters
-            // below use them.
-            String[] client = ca.issueClient("CN=Cash register");
-            ASAPClient register = ASAPClient.getInstance();
-            // ASAPClient is shared, so it is cleared of anything an earlier test left before the
-            // transport and credentials are set.
-            register.clear();
-            register.setTransport(TCPTransport.getClient("127.0.0.1", port));
-            register.setCertChain(client[0]);
-            register.setPrivateKey(client[1]);
+            awaitListening(port);
+            ASAPClient register = connectRegister(ca, port);
             // A sale of 1250 in currency 980 with token "token"; the parsed SaleResponse is
             // returned to this thread.
             SaleResponse response = register.execute(app, new SaleRequest(1250, 980, "token"), SaleResponse.class);
@@ -169,4 +117,76 @@
             service.destroy();
         }
     }
+
+    /**
+     * Pins the CA's root in both shadows, points the SDK's CA service at the local server and
+     * waits up to 60000 ms for onboarding to succeed; an error leaves the wait to its limit.
+     */
+    private static void onboardAgainst(Application app, CertificationAuthorityServer ca) throws Exception {
+        ShadowBaseRKLUtils.pinnedRootSha1 = ShadowBaseRKLUtils.sha1OfPem(ca.getRootPem());
+        ShadowX509Utils.pinnedRootSha1 = ShadowBaseRKLUtils.pinnedRootSha1;
+        // the port is passed as a decimal string
+        CertificationAuthorityService.INSTANCE.reload(app, "127.0.0.1", AddressType.IP, String.valueOf(ca.getPort()), Protocol.HTTP);
+        CountDownLatch onboarded = new CountDownLatch(1);
+        AriaPaymentSDK.getInstance().startOnboarding(Robolectric.buildActivity(Activity.class).setup().get(), new AriaPaymentSDK.OnboardingCallback() {
+            @Override
+            public void success() {
+                onboarded.countDown();
+            }
+
+            @Override
+            public void error(Throwable e) {
+            }
+        });
+        PosOnboardingTest.idleUntil(onboarded, 60000);
+    }
+
+    /** Lets the OS pick a free port and closes the socket at once so the service can bind it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Saves settings choosing ASAP over Ethernet on the port, which the settings keep in hex. */
+    private static void saveAsapOverEthernet(Application app, int port) {
+        CashboxSettings.ECRSettings ecr = new CashboxSettings.ECRSettings();
+        ecr.setCashRegisterProtocol(CashboxSettings.ECRSettings.Protocol.ASAP);
+        ecr.setCommunicationType(CashboxSettings.ECRSettings.CommunicationType.ETHERNET);
+        CashboxSettings.EthernetSettings ethernet = new CashboxSettings.EthernetSettings();
+        ethernet.setTcpIpPort(Integer.toHexString(port));
+        CashboxSettings settings = new CashboxSettings();
+        settings.setEcrSettings(ecr);
+        settings.setEthernetSettings(ethernet);
+        CashboxSettingsPreferences.saveCashboxSettings(settings, app);
+    }
+
+    /**
+     * Returns once a connection to the port opens, closing it at once. There are up to 201 tries,
+     * 50 ms apart (about 10 s), before the last failure is rethrown.
+     */
+    private static void awaitListening(int port) throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try (Socket listening = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (attempt == 200) throw e;
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Clears the shared ASAPClient of anything an earlier test left, then sets the TCP transport
+     * and a CA-issued chain (index 0) and private key (index 1).
+     */
+    private static ASAPClient connectRegister(CertificationAuthorityServer ca, int port) throws Exception {
+        String[] client = ca.issueClient("CN=Cash register");
+        ASAPClient register = ASAPClient.getInstance();
+        register.clear();
+        register.setTransport(TCPTransport.getClient("127.0.0.1", port));
+        register.setCertChain(client[0]);
+        register.setPrivateKey(client[1]);
+        return register;
+    }
 }
